The SMS receiver assumes that every SMS Retriever broadcast is complete. If a broadcast arrives without extras, or without a usable status, `onReceive` throws and can take the app down while the user is registering. A text without the expected code phrase is only dropped because an exception is thrown and swallowed. Incomplete broadcasts and texts without a numeric code should be ignored quietly, with no exception raised and the OTP field left alone. Valid codes must still reach the field as they do now.

Once the action matches `SmsRetriever.SMS_RETRIEVED_ACTION`, `onReceive` reads the status with `extras?.get(SmsRetriever.EXTRA_STATUS) as Status`. The safe call suggests that missing extras are tolerated, but the cast is to a non-null type. If `extras` is null, or the bundle has no status entry, the expression on the left is null and the cast throws a `NullPointerException`. A value of another type gives a `ClassCastException`. This happens before the `try` is entered, so nothing in this method catches it, and an uncaught exception in a receiver normally ends the process.

The message has a milder form of the same problem. The result of `m.find()` is discarded and `m.group(1)` is called regardless, so a text that does not match throws an `IllegalStateException`. The comment there says that the catch is what leaves the field untouched. A missing message also ends in an exception, because null is cast to `String`. The outcome for the user is right, but an ordinary unrelated text is treated as a failure, and a real fault inside the `try` becomes hard to tell apart from it.

For the status, I use `as? Status` with an early return, and I return just as early when there are no extras. Moving the status lookup inside the existing `try` would also stop the crash, but it would extend the habit of using exceptions for expected input. Returning early also makes `extras` non-null for the rest of the method, so the later `extras!!` is no longer needed.

For the text, I put the matching in a small private function, `findOtp`, which returns the digits or null. It checks the result of `find()` before it asks for the group, and it applies the same `[0-9]+` test that guards the field today. The expression itself stays as it is, because loosening it would change which messages are accepted. Since it is constant, `pattern` can be a non-null `val` that is set once, which removes the nullable field and its `!!`. The `try` stays in place for the view work.

Some concrete inputs show the difference. "Your verification code is 1234." gives "1234" under the present lines and under the new ones, and that value is written to `phOtpEt`. "Your parcel has arrived" makes `m.group(1)` throw today, whereas `findOtp` returns null and the block is skipped. "Your verification code is ABCD" captures "ABCD", which fails the digit test both ways, so the field is not touched. A broadcast with the right action and no extras throws at the cast today and simply returns afterwards.

`UsableProfileRegActivity` creates the receiver with `SmsReceiver(this)`, and the constructor does not change, so nothing is needed there. Tests should send the retrieved action with no extras, with extras that lack a status, and with a success status but no message, and check that `onReceive` returns normally. They should also pin down that a text without the phrase and a text with a non-numeric code leave the field as it was, and that the "1234." example still fills it with "1234".

@@ -19,27 +19,35 @@
 class SmsReceiver(private val activity: UsableProfileRegActivity? = null) : BroadcastReceiver() {
 
     private var action: String? = ""
-    private var pattern: Pattern? = null
+    private val pattern: Pattern = Pattern.compile("Your verification code is (\\w+).*")
+
+    // Returns the code from the text, or null when the phrase is missing or is not followed by
+    // digits only. Example: "Your verification code is 1234." gives "1234".
+    private fun findOtp(message: String): String? {
+        val m = pattern.matcher(message)
+        if (!m.find()) {
+            return null
+        }
+        val otp = m.group(1)
+        return if (otp != null && otp.matches("[0-9]+".toRegex())) otp else null
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         action = intent?.action
         if (SmsRetriever.SMS_RETRIEVED_ACTION == action) {
-            val extras = intent!!.extras
-            val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
+            // An incomplete broadcast, without extras or without a usable status, is ignored.
+            val extras = intent?.extras ?: return
+            val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
 
             // Only SUCCESS is handled; any other status code is ignored.
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     try {
-                        val phoneno = extras!!.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-                        pattern = Pattern.compile("Your verification code is (\\w+).*")
-                        val m = pattern!!.matcher(phoneno)
-                        // If the text does not match, group throws and the catch below swallows
-                        // it, leaving the field untouched. Example: "Your verification code is
-                        // 1234." gives "1234".
-                        m.find()
-                        val otp = m.group(1)
-                        if(otp!!.matches("[0-9]+".toRegex())) {
+                        // A missing message or a text without a numeric code leaves the field
+                        // untouched.
+                        val phoneno = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as? String
+                        val otp = phoneno?.let { findOtp(it) }
+                        if (otp != null) {
 
                             activity?.findViewById<TextView>(R.id.phOtpEt)?.text = otp
 
